Removing own comments only works one at a time: the model accepts a single comment id per call. A screen where the user ticks several comments has to write its own loop, drop repeated ids itself and work out how many answers to wait for before it refreshes.

Let the message model delete several comments in one call. Each different id should be requested once, in the order given, with every result going to the callback passed in. The caller should be told how many requests were started, zero for an empty selection. Deleting a single comment must keep working as it does today.

The deletion method on this class, deletecomment, takes a token, one int id and a NetCallBack, and returns nothing. Its own comment says the result comes only through net. That is fine for a delete button on a row, but it has no notion of a selection. A screen with checkboxes has to loop over the ids, and the parts that are easy to get wrong, repeats and knowing when the last answer is in, land in whichever presenter writes the loop first.

I want that loop here, as a new method named deletecomments that takes an int array in place of the single id. It fits the job of this class, which the header describes as turning model calls into calls on the RetrofitUtil object. I do not assume the server has a request that removes many comments at once. Nothing here suggests one, so the batch is a series of ordinary single deletions, and the new method's comment should say so plainly because it means some can succeed while others fail.

Each id goes through deletecomment rather than straight to RetrofitUtil. There is then one route for a deletion, and anything later done to the single call also applies to the batch. An int array matches the int id the single method takes. A collection of Integer would be handier for some callers, but it can hold a null, and unboxing that in the middle of the loop would throw after some deletions had already gone out. An array of int cannot cause that.

Repeats matter because a second deletion of the same comment would probably come back as a failure even though the user got what they wanted. I collect the ids into a LinkedHashSet before sending anything, which keeps the first occurrence of each and preserves the order. With ids 7, 9, 7, a plain loop over deletecomment makes three calls, for 7, 9 and 7 again. The new method makes two, for 7 and then 9, and returns 2.

The return value is there because the callback is shared. It is handed over once per different id, so the caller needs a number to count down from before reloading the list, and the length of its own array is wrong as soon as there is a repeat. Asking for a separate callback per id would tell the caller which id each answer belongs to, but it makes the common case heavier. Anyone who needs that pairing can still use deletecomment with its own callback each time.

An empty array sends nothing and returns 0, so the callback never hears anything. A caller that shows a progress indicator before the call has to look for that zero, and the comment on the method should state it. Sending order follows the array, but answers may arrive in another order, so nobody should match them by position. Whether one NetCallBack object copes with being used for several requests still has to be checked, since it may keep state for a single one.

I leave IMyMessageModel alone, so the method is available only through the concrete class. The presenter creates its model with new MyMessageIImpl(), and that keeps compiling because I add no constructor and change no existing signature. If its field is typed as the interface, which is probable, it needs the concrete type to reach the batch call. The header comment should mention that this one method lies outside the interface, and the comment on deletecomment should point to it.

A test should pin down the ids passed on and the number returned: 7, 9, 7 gives 7 then 9 and 2, a single id gives one call and 1, and an empty array gives no call and 0. Overriding deletecomment in a small subclass that records its ids is enough for that, since the batch goes through it and no network is needed. The same test can check that every recorded call received the same token and callback object.

@@ -3,11 +3,17 @@
  * RetrofitUtil.getInstance(), with the same arguments in the same order. That object runs the
  * request and reports through the given callback. The class holds no fields, so instances share
  * nothing and need no setup order.
+ *
+ * deletecomments is the one method that is not part of IMyMessageModel. It makes one deletecomment
+ * call for each different id it is given, all with the same callback.
  */
 package com.meltavo.assistant.mvp.model;
 
 import com.meltavo.assistant.ui.home.net.NetCallBack;
 import com.meltavo.assistant.ui.home.net.RetrofitUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyMessageIImpl implements IMyMessageModel {
     @Override
@@ -42,6 +48,31 @@
         RetrofitUtil.getInstance().mycomment(token,page,pageSize,net);
     }
 
+    /**
+     * Deletes several comments, for example all those selected in the list from mycomment.
+     * One request is started per different id, in the order of the array; an id that occurs
+     * more than once is sent only the first time.
+     *
+     * The requests are independent, so some can succeed while others fail. All of them report
+     * to the same net, and the answers may arrive in another order than the ids.
+     *
+     * @param token the token to send with every request
+     * @param ids   the comment ids; if empty, nothing is sent and net is never used
+     * @param net   the callback handed to every request
+     * @return the number of requests started, so the caller knows how many results to wait for
+     */
+    public <T> int deletecomments(String token, int[] ids, NetCallBack<T> net) {
+        // Collect first, so that repeated ids are dropped before anything is sent.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (int id : ids) {
+            distinctIds.add(id);
+        }
+        for (int id : distinctIds) {
+            deletecomment(token,id,net);
+        }
+        return distinctIds.size();
+    }
+
     @Override
     public <T> void likelist(String token, int page, int pageSize, NetCallBack<T> net) {
         RetrofitUtil.getInstance().likelist(token,page,pageSize,net);
@@ -62,7 +93,10 @@
         RetrofitUtil.getInstance().orderdetail(token,orderId,net);
     }
     /**
+     * Deletes a single comment.
      * The comment id is passed as an int; the result comes only through net.
+     * For several comments use deletecomments, which calls this method once per different id
+     * and returns the number of calls.
      */
     @Override
     public <T> void deletecomment(String token, int id, NetCallBack<T> net) {
